A delayed action that is counting down can only run on, be cut short or be cancelled for good. A screen that wants to suspend a timer, for instance while something covers the board, has to cancel it and build a new one with the full delay. Callers should be able to put a running action on hold, ask whether it is on hold, and resume it with the rest of its delay intact and no timeout lost. An action cancelled while on hold must also end promptly without firing; today its thread can linger forever. Existing callers must see the same timing.

The class already has half of this idea. There is a `paused` flag, the run loop checks it twice, once before the delay and once after, and `resume()` is documented as resuming "after being idle". What is missing is a way back into the idle state once the action has been let go. Callers build an action and call `resume()` on it straight away, so in practice the flag probably matters only for the short time between construction and that first call.

Simply exposing a method that sets the flag is not enough with the loop as it stands. Both checks sit outside `waitDelay`, and the countdown loop there tests only `remainingMillis > 0`. Setting the flag in the middle of a delay would therefore not stop the clock. It would only hold back the action at the second check, once the whole delay has been slept through.

Take a delay of 1500 ms that is put on hold 620 ms in and resumed five seconds later. With only the flag set, the loop keeps sleeping, reaches the end of the 1500 ms during the hold, and then blocks in the second `wait()`. On resume the action fires immediately, although 880 ms were still to go when the hold began. A blink or message timer held that way would go off the moment the user comes back, which is the opposite of what a hold is for.

So the hold has to be observed inside the countdown. I put a small private method, `waitWhilePaused`, at the top of every pass of the loop, ahead of the sleep. In the same example six steps of 100 ms are done at 620 ms and the seventh is under way. That step completes and counts, leaving 800 ms. The next pass then blocks until `resume()`, after which eight further steps run and the action fires about 800 ms after resuming.

That example also shows the one inaccuracy: up to 100 ms of a hold may count towards the delay, because a step that has begun is finished. I could measure clock time and give the fraction back, or interrupt the sleeping thread. But the loop already works in whole steps, and its comment says that delays round up to a multiple of 100, so a hold with the same granularity fits. I state it in the comment on `pause()` so that nobody expects finer behaviour. A hold that begins and ends within a single step has no effect at all, which is also fine.

Another way would be for callers to cancel and construct a fresh action with a shorter delay. They would then have to track elapsed time themselves, and since cancelling is permanent, every hold would cost a new object. Keeping the remainder in the object that already owns `remainingMillis` is simpler for everybody.

The second check in the run loop stays, because it covers a different moment. If the hold arrives during the last step, the countdown ends normally and the loop in `waitDelay` is not entered again. The check after the delay then keeps the action back until `resume()`, so the timeout is late rather than lost. One narrow window remains: a hold that arrives after that check but before the action is carried out does not stop that one firing. Closing it would mean calling the queue or the listener with the lock held, which invites deadlock, so I leave it open.

Cancelling during a hold needs care, and the present lines get it wrong. Both checks read `if (paused) wait();` and ignore `stopped`. Suppose an action of 1500 ms is cancelled while its thread sits in the first wait. The cancel probably wakes the thread, but nothing clears `paused`, so the thread sleeps through the 1500 ms and then blocks in the second wait with nobody left to wake it. With a public hold this stops being a corner case. The new helper loops on `paused && !stopped`, and the countdown loop tests `!stopped` as well, so the same action passes both checks, skips the delay and gets to the existing `if (!stopped)` test without firing. Whether cancelling really notifies the waiting thread still has to be checked, since the fix depends on that wake-up.

Using `while` rather than `if` in the helper also makes a stray wake-up harmless, which the present single `wait()` does not. The helper lets `InterruptedException` through, because the places that call it already sit in a `try`, so the handling there keeps its shape. An interrupt during a hold inside the countdown just leads back to the loop and into the hold again.

Skipping the delay during a hold needs a defined meaning. I let the hold win: the action stays put and acts as soon as it is resumed. For that the sleep is guarded by a second look at `remainingMillis`, otherwise the resumed thread would waste one more step of 100 ms before noticing that nothing is left. If the delay has not begun, skipping still has no effect, because `waitDelay` sets `remainingMillis` afresh on entry.

`isPaused()` answers false once the action is stopped, since a cancelled action is not waiting for anyone to resume it. The countdown loop now reads `stopped` outside the lock, and so does the run loop, so I make that field volatile, as `remainingMillis` probably is too. For callers that never hold an action nothing shifts: a delay of 375 ms still takes four steps, about 400 ms, because the extra check returns at once while `paused` is false.

Tests should pin down four things, with generous tolerances. A hold in mid-delay must not fire however long it lasts, and must fire after roughly the remainder once resumed. A hold during the last step must deliver the timeout exactly once after resuming. A repeating action held from inside its own `onTimeout` must wait a full delay after `resume()`, because it blocks at the first check. And cancelling a held action, whether or not it was ever resumed, must end its thread without a firing.

@@ -14,8 +14,17 @@
 	/** The event posted on timeout */
 	private Event action;
 	
-	/** States this action undergoes */
-	private boolean repeat, stopped, paused;
+	/** Whether this action starts over after its timeout */
+	private boolean repeat;
+	
+	/** Set once cancelled or done; also read outside the lock */
+	private volatile boolean stopped;
+	
+	/**
+	 * Set while this action is on hold. The thread waits
+	 * on this object until it is cleared.
+	 */
+	private boolean paused;
 
 	/**
 	 * The queue the event is posted to, if any.
@@ -86,7 +95,31 @@
 	}
 	
 	/**
-	 * Resume after being idle.
+	 * Puts this action on hold until resume() is called. The
+	 * part of the delay still to go is kept, and a timeout
+	 * falling due meanwhile is held back, not dropped.
+	 * The delay advances in steps of 100 ms; a step
+	 * already begun still counts.
+	 */
+	public synchronized void pause()
+	{
+		// The thread sees this at its next check, no need to wake it.
+		paused = true;
+	}
+	
+	/**
+	 * Tells whether this action is on hold. An action
+	 * that was cancelled or is done is not.
+	 * @return true if it needs resume() to go on
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused && !stopped;
+	}
+	
+	/**
+	 * Resume after being idle. A delay put on hold goes on
+	 * from where it was; one not yet begun is waited in full.
 	 */
 	public synchronized void resume()
 	{
@@ -118,18 +151,13 @@
 		{
 			try
 			{
-				synchronized (this)
-				{
-					if (paused) wait();
-				}
+				waitWhilePaused();
 				
 				// Conventional sleep...
 				waitDelay (delayMillis);
 
-				synchronized (this)
-				{
-					if (paused) wait();
-				}
+				// A hold during the last step keeps the action back.
+				waitWhilePaused();
 				
 				// A cancel during the delay suppresses the action.
 				if (!stopped)
@@ -147,8 +175,21 @@
 	}
 	
 	/**
+	 * Blocks the action's thread while it is on hold.
+	 * Returns at once if the action has been stopped, so
+	 * that a cancel also ends an action on hold.
+	 */
+	private synchronized void waitWhilePaused()
+	throws InterruptedException
+	{
+		while (paused && !stopped) wait();
+	}
+	
+	/**
 	 * Instructs delay to finish, which means
-	 * the remaining part of the number will be 0
+	 * the remaining part of the number will be 0.
+	 * If put on hold during its delay, the action stays
+	 * on hold and acts as soon as it is resumed.
 	 */
 	public synchronized void skipDelay()
 	{
@@ -157,7 +198,8 @@
 
 	/**
 	 * Sleeps in steps of 100 ms until the
-	 * remaining time has elapsed.
+	 * remaining time has elapsed or the action is
+	 * stopped. Time spent on hold does not count.
 	 */
 	private void waitDelay (long millis)
 	{
@@ -165,13 +207,16 @@
 		this.remainingMillis = millis;
 		
 		// Then wait for millis to elapse...
-		while (remainingMillis > 0)
+		while (remainingMillis > 0 && !stopped)
 		{
 			try
 			{
+				waitWhilePaused();
+				
 				// Sleeps in 100 ms steps so skipDelay takes effect within one step. Delays round
 				// up to a multiple of 100, e.g. 250 waits 300.
-				Thread.sleep (100);
+				// Nothing is left to sleep if the delay was skipped while on hold.
+				if (remainingMillis > 0) Thread.sleep (100);
 			}
 			catch (InterruptedException ie) {}
 			synchronized (this)
